Body-fat records come back from the local store with the owner's person ID filled in only some of the time. The single-record lookups by person or by record ID set it. The newest-record query, the paged query, the time-range queries and the full list leave it unset, even though every row stores it. Code that passes these beans on cannot tell whose measurement it holds without carrying the ID separately. Every read from this store should return beans with the person ID set from the stored row, filled in the same way whichever query produced them.

The manager has seven read methods, and each builds a SQL string, runs it through the private getCursor and copies the cursor's current row into a fresh BMIBean. The copying is written out seven times, column by column. The copies have already drifted. querybeanId reads PERSON_ID from the row and calls setPersonIdNo. queryByUserId calls setPersonIdNo with its argument. queryLast, queryByDuration, queryByPage, queryAllByPId and queryAll never touch the person ID at all. The comment in queryLast admits this outright: "The bean's personIdNo is left unset."

The data is there. Rows are written by insert, which puts userID into PERSON_ID, and by batchInsert, which binds userId to the same column. Every one of these queries runs SELECT *, so the PERSON_ID value is on the cursor and simply not read. The gap is in the mapping, not in the schema or the SQL.

Here is a concrete case. Suppose person 7 has two measurements stored. queryLast(7) today returns the newer bean with weight, BMI, date and symptom filled in, but personIdNo holds whatever BMIBean starts with, probably 0. queryByPage(7, 1, 10) returns both beans, each with that same default. querybeanId on either row's ID returns personIdNo 7. The same record therefore looks different depending on which query fetched it. After the change, all three calls give personIdNo 7.

The obvious small fix would be one more setPersonIdNo line in each of the five methods that lack it, using the method's own person argument. I don't want that. It leaves seven hand-maintained copies of the same mapping, and seven copies are how the inconsistency arose. The next column added to the table would need seven more lines, and one of them would be missed. Using the argument also trusts the caller's value, not what is stored, though the WHERE clauses make them equal.

So I will give the class one private method, readBean, that takes the cursor positioned on a row and returns a fully populated BMIBean. It reads ID, PERSON_ID, WEIGHT, FATPRECENT, MOISTUREPRECENTAGE, MUSCLEWEIGHT, BASICMETABOLISM, SKELETONWEIGHT, BMI, BODYAGE, DATE and BF_SYMPTOM with the same getter types the existing copies use: getInt for the IDs and body age, getLong for the date, getDouble for the measures and getString for the symptom. The person ID is read with getInt, as querybeanId already does. That matches how insert stores it, from an int, and how batchInsert binds it, with bindLong of an int.

Each of the seven query methods then replaces its body copy with one call. The single-row methods, queryLast, queryByUserId and querybeanId, assign bean = readBean(c) inside their existing while or if. The list methods assign and add inside their loops. The SQL strings, the cursor handling and the c.close() calls stay as they are, so ordering, filtering, LIMIT/OFFSET and the null or empty results are untouched. queryLast still returns null when the person has no rows, because the loop body never runs and bean stays null. queryByPage(7, 2, 10) still builds LIMIT 10 OFFSET 10.

For the two methods that already set a person ID, the values stay the same. querybeanId read PERSON_ID from the row before and still does. It set bsIdNo from its argument, and readBean now reads it from the ID column. That is the same number, because the query's WHERE is ID = beanIdNo. queryByUserId set personIdNo from pUserId, and the row value now used is equal to it, because its WHERE is PERSON_ID = pUserId with an integer comparison. Callers of those two methods see nothing different.

For the other five, the only visible difference is that personIdNo now holds the stored value instead of the default. Anything that depended on reading 0 there would be odd. The writing side of the program uses insert and updateBean, and neither of those is touched. updateBean still changes only the symptom column, keyed by getBsIdNo.

Two comments become false and need mending. The queryLast comment about personIdNo being left unset must now say it is read from the row. The queryByUserId comment that says personIdNo is set from the argument must say it comes from the row. The querybeanId comment already says personIdNo is read from the row and stays true. The queryAll comment about order and emptiness is also still accurate.

In the list methods I keep the existing local bean variable and assign it from readBean before adding it. That keeps the surrounding declarations unchanged and avoids reshaping code that is not part of this need. queryAllByPId keeps its odd mix of space and tab indentation. Its loop header stays as it is, and only the body shrinks.

readBean sits right after queryAll, next to the query methods that use it, and it is private. It is not a new public entry point, and nothing outside the class needs to know about it. It does not move or close the cursor. Cursor lifetime stays with the calling method, which still closes it after the loop, as each one does now.

There are a few edge cases. A row with a NULL PERSON_ID cannot come from insert or batchInsert as written, since both always supply an int. If one existed, getInt would return 0, which is the same value the unset field gives today. A NULL symptom still comes back as null from getString, as before. batchInsert stores an empty string for null symptoms, and that still reads back as an empty string. Column lookups by getColumnIndex still happen per row, so performance is unchanged.

A test should insert two beans for person 7 and one for person 9 through insert. It should then check that queryLast(7), every element of queryAll(7), queryByPage(7, 1, 10), queryByDuration(7, 0, Long.MAX_VALUE) and queryAllByPId(7, 0) all report personIdNo 7, and that nothing for person 9 leaks in. It should also check that querybeanId and queryByUserId return exactly what they returned before, including bsIdNo, and that every measurement field matches what was inserted, so a slip in the shared mapping shows up immediately.

@@ -254,7 +254,7 @@
 	public BMIBean queryLast(int puserId) {
 		// Sorting by DATE descending with LIMIT 1 gives the newest measurement. The loop runs at
 		// most once, and the result is null when the person has no rows. The bean's personIdNo is
-		// left unset.
+		// read from the row, like every other column.
 		BMIBean bean = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM");
@@ -263,21 +263,7 @@
 
 		Cursor c = getCursor(sb.toString());
 		while (c.moveToNext()) {
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
-			bean.setMoisturePrecentage(c.getDouble(c
-					.getColumnIndex(MOISTUREPRECENTAGE)));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
-			bean.setBasicMetabolism(c.getDouble(c
-					.getColumnIndex(BASICMETABOLISM)));
-			bean.setSkeletonWeight(c.getDouble(c
-					.getColumnIndex(SKELETONWEIGHT)));
-			bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
-			bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+			bean = readBean(c);
 		}
 		c.close();
 		return bean;
@@ -305,21 +291,7 @@
 		sb.append("AND " + DATE + " <= ").append(endTime);
 		Cursor c = getCursor(sb.toString());
 		while (c.moveToNext()) {
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
-			bean.setMoisturePrecentage(c.getDouble(c
-					.getColumnIndex(MOISTUREPRECENTAGE)));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
-			bean.setBasicMetabolism(c.getDouble(c
-					.getColumnIndex(BASICMETABOLISM)));
-			bean.setSkeletonWeight(c.getDouble(c
-					.getColumnIndex(SKELETONWEIGHT)));
-			bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
-			bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+			bean = readBean(c);
 			beans.add(bean);
 		}
 		c.close();
@@ -350,21 +322,7 @@
 
 		Cursor c = getCursor(sb.toString());
 		while (c.moveToNext()) {
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
-			bean.setMoisturePrecentage(c.getDouble(c
-					.getColumnIndex(MOISTUREPRECENTAGE)));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
-			bean.setBasicMetabolism(c.getDouble(c
-					.getColumnIndex(BASICMETABOLISM)));
-			bean.setSkeletonWeight(c.getDouble(c
-					.getColumnIndex(SKELETONWEIGHT)));
-			bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
-			bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+			bean = readBean(c);
 			beans.add(bean);
 		}
 		c.close();
@@ -380,27 +338,13 @@
 	 */
 	public BMIBean queryByUserId(int pUserId) {
 		// There is no ORDER BY, so "first" means whichever matching row SQLite returns first.
-		// personIdNo is set from the argument, and null is returned when the person has no rows.
+		// personIdNo is read from the row, which always equals the argument here, and null is
+		// returned when the person has no rows.
 		BMIBean bean = null;
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " where "
 				+ PERSON_ID + " = " + pUserId);
 		if (c.moveToNext()) {
-			bean = new BMIBean();
-			bean.setPersonIdNo(pUserId);
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
-			bean.setMoisturePrecentage(c.getDouble(c
-					.getColumnIndex(MOISTUREPRECENTAGE)));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
-			bean.setBasicMetabolism(c.getDouble(c
-					.getColumnIndex(BASICMETABOLISM)));
-			bean.setSkeletonWeight(c.getDouble(c
-					.getColumnIndex(SKELETONWEIGHT)));
-			bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
-			bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+			bean = readBean(c);
 		}
 		c.close();
 		return bean;
@@ -419,22 +363,7 @@
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " where " + ID
 				+ " = " + beanIdNo);
 		if (c.moveToNext()) {
-			bean = new BMIBean();
-			bean.setBsIdNo(beanIdNo);
-			bean.setPersonIdNo(c.getInt(c.getColumnIndex(PERSON_ID)));
-			bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
-			bean.setMoisturePrecentage(c.getDouble(c
-					.getColumnIndex(MOISTUREPRECENTAGE)));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
-			bean.setBasicMetabolism(c.getDouble(c
-					.getColumnIndex(BASICMETABOLISM)));
-			bean.setSkeletonWeight(c.getDouble(c
-					.getColumnIndex(SKELETONWEIGHT)));
-			bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
-			bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+			bean = readBean(c);
 		}
 		c.close();
 		return bean;
@@ -457,21 +386,7 @@
         Cursor c = getCursor("SELECT * FROM " + TABLE_NAME
                 + " where " + PERSON_ID + " = " + pUserId+" and DATE > "+weekDayTime);
         while (c.moveToNext()) {
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
-			bean.setMoisturePrecentage(c.getDouble(c
-					.getColumnIndex(MOISTUREPRECENTAGE)));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
-			bean.setBasicMetabolism(c.getDouble(c
-					.getColumnIndex(BASICMETABOLISM)));
-			bean.setSkeletonWeight(c.getDouble(c
-					.getColumnIndex(SKELETONWEIGHT)));
-			bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
-			bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+			bean = readBean(c);
 			beans.add(bean);
 		}
 		c.close();
@@ -488,25 +403,35 @@
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " where "
 				+ PERSON_ID + " = " + pUserId);
 		while (c.moveToNext()) {
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
-			bean.setMoisturePrecentage(c.getDouble(c
-					.getColumnIndex(MOISTUREPRECENTAGE)));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
-			bean.setBasicMetabolism(c.getDouble(c
-					.getColumnIndex(BASICMETABOLISM)));
-			bean.setSkeletonWeight(c.getDouble(c
-					.getColumnIndex(SKELETONWEIGHT)));
-			bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
-			bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+			bean = readBean(c);
 			beans.add(bean);
 		}
 		c.close();
 		return beans;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new BMIBean, including the person ID stored with
+	 * it, so every query fills its beans the same way. The cursor is neither moved nor closed.
+	 */
+	private BMIBean readBean(Cursor c) {
+		BMIBean bean = new BMIBean();
+		bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
+		bean.setPersonIdNo(c.getInt(c.getColumnIndex(PERSON_ID)));
+		bean.setWeight(c.getDouble(c.getColumnIndex(WEIGHT)));
+		bean.setFatPrecentage(c.getDouble(c.getColumnIndex(FATPRECENT)));
+		bean.setMoisturePrecentage(c.getDouble(c
+				.getColumnIndex(MOISTUREPRECENTAGE)));
+		bean.setMuscleWeight(c.getDouble(c.getColumnIndex(MUSCLEWEIGHT)));
+		bean.setBasicMetabolism(c.getDouble(c
+				.getColumnIndex(BASICMETABOLISM)));
+		bean.setSkeletonWeight(c.getDouble(c
+				.getColumnIndex(SKELETONWEIGHT)));
+		bean.setBmi(c.getDouble(c.getColumnIndex(BMI)));
+		bean.setBodyAge(c.getInt(c.getColumnIndex(BODYAGE)));
+		bean.setMeasureDatetime(c.getLong(c.getColumnIndex(DATE)));
+		bean.setSymptom(c.getString(c.getColumnIndex(BF_SYMPTOM)));
+		return bean;
 	}
 
 	/**
